Finishing the Struts image-button wizard builds the tag by appending to the buffer that WizardUtil.openStrutsHTMLTag returns, one attribute at a time. Nothing reserves room first. A long image URL plus alt text can make the buffer grow and copy its contents more than once for a single short tag. This happens every time a button is dropped from the palette. The finish step should read what it needs from the page, make room for the whole tag once, and then write it. The generated tag must stay character for character the same as today.

Today finishPage opens the tag with WizardUtil.openStrutsHTMLTag and gets back a StringBuffer. It then appends a page or src attribute when the URL is non-empty, an alt attribute when the alt text is non-empty, and finally "/>". Each append goes through a buffer whose capacity was chosen by openStrutsHTMLTag without any knowledge of the values that follow. When an append does not fit, the buffer roughly doubles and copies everything written so far. A long URL, for instance one with a deep context path or a query string, can cause more than one such copy for a tag that ends up only a few dozen characters long.

The weakness is in the order of work, not in the amount. All the values are already known before the first append. The URL, the context-relative flag and the alt text come straight from the page. Only the capacity was never reserved. So I read and decide everything first, work out how many characters the attributes and the closing "/>" will add, and call ensureCapacity once before writing.

I considered two other fixes. Swapping StringBuffer for StringBuilder is not possible from here, because openStrutsHTMLTag hands back a StringBuffer and WizardUtil.addAttribute presumably takes one. Building the attributes into a separate string and appending that would bypass addAttribute and risk changing quoting or escaping, so I rule it out. ensureCapacity works with the buffer exactly as WizardUtil gives it, and the append calls stay the same.

The estimate needs the size of one attribute. I assume addAttribute writes a leading space, the name, an equals sign and the value in quotes, which makes four characters of overhead. That still has to be checked against WizardUtil, and it may also escape characters in the value. This matters little. ensureCapacity only reserves space. If the real text is longer, the buffer simply grows as it does today. If it is shorter, a few characters of capacity go unused. The output does not depend on the estimate.

To keep the reading and the writing apart, the choice between page and src becomes a local attribute name taken from two constants. It stays null when the URL is null or empty. Alt text becomes a boolean with the same emptiness test as before. The closing "/>" and the attribute names become constants, so that the size calculation and the appends share the same text instead of repeating the literals. isContextRelative is still consulted only when the URL is non-empty. openStrutsHTMLTag is still called before the page is read. The attributes are still written in the same order, URL first and then alt.

Here is one example: the URL "images/submit.gif" (17 characters), context-relative set, and alt text "Submit" (6 characters). The page attribute counts 4 + 4 + 17 = 25. The alt attribute counts 4 + 3 + 6 = 13. The closing adds 2. The buffer is asked for its current length plus 40 before anything is written. The resulting tag is identical to what the present code produces: the opening text, then page with the URL, then alt, then "/>". With an empty URL and no alt text, urlAttribute is null and hasAltText is false. Only 2 extra characters are reserved and the tag is the opening text plus "/>", exactly as now.

Edge cases are the same as before. A null URL and an empty URL both skip the URL attribute. Null and empty alt text are both skipped. A URL that is not context-relative goes to src. The result field is still assigned only at the end, so getHtml stays null until finishPage has run. The constants are private, the constructor and public methods keep their signatures, and the palette action that creates the wizard through the constructor is unaffected. The header and inline comments remain true. I add a short note where the capacity is reserved and on the estimating helper, so the four-character overhead is explained.

A test should pin down the exact output for each combination: context-relative URL, plain URL, missing URL, with and without alt text. It should check both attribute order and the closing text. It should also cover a URL several hundred characters long, to make sure the result is unchanged when the estimate and the real length differ. For example, a value that addAttribute might escape would show that the hint never affects the content.

Nothing else has to change. WizardUtil keeps its signatures. The page is read through the same getters. The tag text the design editor receives is the same, just produced with at most one reallocation for the known values.

@@ -23,6 +23,16 @@
 
 	public static final String WINDOW_TITLE = Messages.CreateStrutsImageButtonWizard_title;
 	
+	private static final String PAGE_ATTRIBUTE = "page"; //$NON-NLS-1$
+	private static final String SRC_ATTRIBUTE = "src"; //$NON-NLS-1$
+	private static final String ALT_ATTRIBUTE = "alt"; //$NON-NLS-1$
+	private static final String TAG_END = "/>"; //$NON-NLS-1$
+	/**
+	 * Characters an attribute adds besides its name and value: the leading space, the equals sign
+	 * and the two quotes.
+	 */
+	private static final int ATTRIBUTE_OVERHEAD = 4;
+	
 	private DesignEditSystem designEditSystem;
 	private CreateStrutsImageButtonWizardPage wizardPage;
 	/**
@@ -43,25 +53,46 @@
 	protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
 		StringBuffer html = WizardUtil.openStrutsHTMLTag(designEditSystem, "image"); //$NON-NLS-1$
 		String url = wizardPage.getURL();
+		String urlAttribute = null;
 		if(!Util.isNullOrEmpty(url)) {
 			// A context-relative URL goes into page and any other into src; an empty URL adds
 			// neither.
-			if(wizardPage.isContextRelative()) {
-				WizardUtil.addAttribute(html, "page", url); //$NON-NLS-1$
-			} else {
-				WizardUtil.addAttribute(html, "src", url); //$NON-NLS-1$
-			}
+			urlAttribute = wizardPage.isContextRelative() ? PAGE_ATTRIBUTE : SRC_ATTRIBUTE;
 		}
 		
 		// Add tag options.
 		String altText = wizardPage.getAltText();
 		// Alt text is optional and skipped when null or empty.
-		if(!Util.isNullOrEmpty(altText)) {
-			WizardUtil.addAttribute(html, "alt",altText); //$NON-NLS-1$
+		boolean hasAltText = !Util.isNullOrEmpty(altText);
+		
+		// Every value is known now, so the buffer is grown once here instead of being copied
+		// again by each append that outgrows it.
+		int extra = TAG_END.length();
+		if(urlAttribute != null) {
+			extra += attributeLength(urlAttribute, url);
 		}
-		html.append("/>"); //$NON-NLS-1$
+		if(hasAltText) {
+			extra += attributeLength(ALT_ATTRIBUTE, altText);
+		}
+		html.ensureCapacity(html.length() + extra);
+		
+		if(urlAttribute != null) {
+			WizardUtil.addAttribute(html, urlAttribute, url);
+		}
+		if(hasAltText) {
+			WizardUtil.addAttribute(html, ALT_ATTRIBUTE, altText);
+		}
+		html.append(TAG_END);
 		// Only after this does getHtml return something other than null.
 		result = html.toString();
+	}
+
+	/**
+	 * Estimates how many characters WizardUtil.addAttribute appends for one attribute. Escaping in
+	 * the value can make the real count larger; the buffer then simply grows as before.
+	 */
+	private static int attributeLength(String name, String value) {
+		return ATTRIBUTE_OVERHEAD + name.length() + value.length();
 	}
 
 	public void addPages() {
